When the podcast settings screen resumes, only the default play mode list has its summary refreshed. Any other list on the screen, including one inside a category, keeps its static summary until it is changed. Every list should show its stored choice whenever the screen resumes.

Right now onResume refreshes exactly one summary, for playModePreference, by calling getEntry().toString(). onSharedPreferenceChanged is more general: it looks up whatever key changed and, if it is a ListPreference, sets its summary to the entry. The two paths disagree. A list added to the screen only follows its stored value after the user changes it while the screen is resumed. On the first show, or after a value changes elsewhere while the screen is paused, it keeps whatever summary the XML gave it.

I want onResume to walk the preference screen and apply the same rule the change listener uses to every ListPreference it finds. The screen is a PreferenceGroup. Lists are likely to end up inside PreferenceCategory groups, so the walk has to recurse into nested groups. I could add another findPreference call for each new key, as was done for the play mode. That would need updating for every new list, and the point is that the screen handles them all. The playModePreference field stays assigned in onCreatePreferences, so nothing else that relies on it changes.

The helper calls setSummary(listPreference.getEntry()) and passes the CharSequence straight through, as onSharedPreferenceChanged does, rather than calling toString(). One behaviour changes as a result. A list whose stored value matches no entry, so getEntry() returns null, now gets an empty summary. Before, the old line would have thrown inside onResume for the play mode list. Registration and unregistration of the listener in onResume and onPause stay as they are. The comment above the refresh has to say summaries in the plural now. A test should resume the fragment with a stored value for a list nested in a category and check that its summary equals the matching entry.

Take an example. DEFAULT_PLAY_MODE holds a value whose entry is the first label, and a second list in a category holds its third option. Under the present lines, after resume the play mode summary shows the first label and the second list still shows its XML summary. Under the new lines, both show their current entries. If the stored play mode value matched no entry, onResume would currently fail with a NullPointerException. With the new lines the summary is simply left empty.

@@ -5,6 +5,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 /**
@@ -43,16 +44,32 @@
     public void onResume() {
         super.onResume();
 
-        // Initialize the summary with the current value.
-        // Do this every time onResume is called so that if the value
+        // Initialize the list summaries with their current values.
+        // Do this every time onResume is called so that if a value
         // could have changed since the preferences fragment was paused,
-        // the summary will refer to the current value.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // the summaries will refer to the current values.
+        refreshListSummaries(getPreferenceScreen());
 
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Sets the summary of every list preference in the group, including those nested
+     * in categories, to the entry of its stored value.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                listPreference.setSummary(listPreference.getEntry());
+            }
         }
     }
 
